When a feed download fails, every listener only gets a null list. A screen cannot tell a network error from a malformed feed, or from a subclass that simply produced nothing, so it can only show one generic message. I want listeners that care to receive the actual exception that ended the load. The current two-callback listener contract must keep working unchanged for everyone who implements it today. The cause should also be readable from the loader itself once it has finished. Obsolete-API handling stays exactly as it is.

Right now `doInBackground` wraps the whole download and processing in a try block. `JSONLoader.ObsoleteApiVersionException` is singled out and sets the `obsoleteApi` flag. Every other exception goes to the broad `catch (Exception e)`, where it is printed with `printStackTrace()` and then discarded. In that case `results` is still null. `onPostExecute` then calls `listener.onLoaded(null)`, with `onObsoleteApiError()` first if the flag is set. So the only failure the UI can tell apart is the retired API. An IOException from the connection, a JSONException thrown by `process`, or a runtime error from a bad `params` array all look the same.

There is a second ambiguity. A subclass's `process` is free to return null for an empty or unusable feed. The listener cannot tell that case apart from a failure either. The class comment even states the current behaviour plainly: "On any failure, listeners get null."

The obvious fix would be a third method on `LoaderListener`. That is not an option here. The interface is implemented by `SubscriptionManager` and by anonymous listeners in several activities and views, and this code predates default interface methods, so each of those classes would stop compiling. Instead I add an optional sub-interface, `FailureListener`, which extends `LoaderListener` with `onLoadFailed(Exception e)`. `onPostExecute` checks `listener instanceof FailureListener` and only then delivers the failure. Existing listeners keep getting exactly the calls they get today.

I also store the exception in a new `failure` field and expose it through `getFailure()`. Callers that hold the loader rather than a listener can then ask for the cause after completion. One example is the test helper that drives a loader directly. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute` and afterwards on the UI thread, so a plain field is enough. No volatile or locking is needed.

The obsolete-API path stays separate. That exception has its own catch and its own callback, and it does not set `failure`. So for a retired API, a `FailureListener` gets `onObsoleteApiError()` then `onLoaded(null)`, just as now, and no `onLoadFailed`. For any other failure the order is `onLoadFailed(e)` then `onLoaded(null)`. This mirrors how the obsolete case is reported just before the null result. Listeners that already handle null in `onLoaded` can keep doing so and use the new callback only to pick a better message. The two cases are exclusive, because each exception lands in exactly one catch. I keep the `printStackTrace()` call so the diagnostics stay as they are.

Consider two examples. First, a server answers with text that is not a JSON array. `JSONLoader.getJSON` or the subclass's `process` then throws a JSONException. Today the listener gets `onLoaded(null)` and nothing else. With the new lines, a `FailureListener` gets `onLoadFailed` with that JSONException, then `onLoaded(null)`, and `getFailure()` returns the same exception. A plain `LoaderListener` still sees only `onLoaded(null)`.

Second, a subclass's `process` returns null on purpose. No exception is raised, so `failure` stays null in both versions. The listener gets only `onLoaded(null)`. A caller can now read that as "no data" rather than "broken".

A few edge cases. If `execute()` is called with no arguments, `params[0]` throws ArrayIndexOutOfBoundsException. That now reaches a `FailureListener` as well, which is useful because it is a programming error rather than a network one. If the listener is null, nothing is called, as before, but `getFailure()` still works. If the task is cancelled, `onPostExecute` is not run by AsyncTask at all. That behaviour does not change, and `getFailure()` may still hold whatever was caught. The comments on the class and on `process` claim that a failure yields only null, so I reword them to mention the new reporting.

A test should pin down three things. First, a loader whose `process` throws JSONException calls `onLoadFailed` with that exception before `onLoaded(null)`, and `getFailure()` returns it. Second, a successful load never calls `onLoadFailed` and leaves `getFailure()` null. Third, a plain `LoaderListener` receives exactly the same single `onLoaded` call as today. The existing anonymous-subclass tests can be extended by passing a listener that implements the new interface.

@@ -10,12 +10,15 @@
 
 /**
  * Runs a feed download in the background. params[0] is the URL. params[1] and params[2] are a
- * username and password, used only for https URLs. On any failure, listeners get null.
+ * username and password, used only for https URLs. On any failure, listeners get null. A listener
+ * that also implements {@link FailureListener} is told the cause first, and {@link #getFailure()}
+ * returns it once loading has finished.
  */
 public abstract class AbstractFeedLoader extends AsyncTask<String, Integer, List<?>> {
 	private static final String TAG = AbstractFeedLoader.class.getSimpleName();
     private final LoaderListener listener;
     private boolean obsoleteApi;
+    private Exception failure;
 	
 	public AbstractFeedLoader(LoaderListener listener) {
         this.listener = listener;
@@ -39,6 +42,7 @@
         } catch (JSONLoader.ObsoleteApiVersionException e) {
             obsoleteApi = true;
         } catch (Exception e) {
+            failure = e;
 			e.printStackTrace();
 		}
 
@@ -52,14 +56,29 @@
             if(obsoleteApi) {
                 listener.onObsoleteApiError();
             }
+            // Any other failure is reported to listeners that ask for it, again before the null result.
+            if(failure != null && listener instanceof FailureListener) {
+                ((FailureListener) listener).onLoadFailed(failure);
+            }
             listener.onLoaded(results);
         }
 	}
 	
 	/**
-	 * Runs on the background thread. A thrown JSONException yields a null result.
+	 * Runs on the background thread. A thrown JSONException yields a null result and is reported as
+	 * the failure of this load.
 	 */
 	protected abstract List<?> process(final JSONArray specials) throws JSONException;
+
+    /**
+     * Returns the exception that ended the last load, or null if it succeeded or the API was obsolete.
+     * Only meaningful once loading has finished, i.e. from the UI thread after onLoaded.
+     *
+     * @return the cause of the failed load, or null
+     */
+    public Exception getFailure() {
+        return failure;
+    }
 
     /**
      * Listener that informs about the loading status of the JSONs.
@@ -80,4 +99,17 @@
          */
         public void onObsoleteApiError();
     }
+
+    /**
+     * Optional extension of {@link LoaderListener} for listeners that want to know why a load failed.
+     */
+    public interface FailureListener extends LoaderListener {
+        /**
+         * Called on the UI thread when downloading or processing the feed threw an exception, just before
+         * {@link #onLoaded(List)} is called with null. Not called for an obsolete API version.
+         *
+         * @param e the exception that ended the load
+         */
+        public void onLoadFailed(Exception e);
+    }
 }
